A field descriptor will answer for one annotation type at a time, but it cannot say which annotations it holds. Nor can a caller start from an existing descriptor to make a slightly different one: everything has to be rebuilt from scratch by someone who already knows its contents. The order in which annotations were added is also lost, so the printed form can differ between runs. Callers should be able to list a descriptor's annotations in the order they were added, and derive a new descriptor from it with annotations added, replaced or dropped, leaving the original untouched.

The descriptor is a one-way container at present. Annotations go in through `addAnnotation`, `build()` seals them, and the way back out is `getAnnotation(Class type)`, which needs the caller to name the type beforehand. The map behind it knows the complete contents, but callers get no listing from it. The only place the whole set surfaces is the `properties=` part of `toString`, which is text and no use to code.

That gap makes deriving a variant awkward. Suppose I have a descriptor named `id` holding a `Deprecated` and a `SafeVarargs` annotation, and I want the same without `Deprecated`. Today I have to call `builder("id")`, ask for every type I think might be there, and add each one found. A type I forget is silently lost, because an absent answer and a question never asked look the same. With the change, `toBuilder().removeAnnotation(Deprecated.class).build()` gives a descriptor named `id` whose only annotation is the `SafeVarargs` one.

Once contents can be listed, order starts to matter. Both the builder's map and the copy made in `build()` are `HashMap` instances keyed by `Class`. `Class` does not define its own hash code, so iteration follows identity hashes, which are not stable from one run to the next. For the `id` example, printing the descriptor today may show either annotation first. Exposing that as a listing would hand callers an arbitrary sequence and invite them to depend on it, so I want insertion order settled at the same time.

`LinkedHashMap` is the direct answer, and it has to be used in every place that copies: the builder's own map, the copy in `build()`, and the copy that seeds a derived builder. Missing one of them would scramble the order at that step. With all three in place, adding `Deprecated` and then `SafeVarargs` lists and prints `Deprecated` first, every time. Sorting by type name would also be stable, but it would discard the order the caller chose, which is the more useful information.

Replacement needs a clear rule. `addAnnotation` keys on `annotationType()`, so a second annotation of the same type replaces the first, and that stays. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so the newer annotation takes the older one's place in the order instead of moving to the end. I think that is the natural reading of replacing, and I state it in the comment so nobody has to work it out. Someone who does want it last can remove the type first and then add.

For listing, I return the `values()` of the stored map as a `Collection<Annotation>`. That map is either an unmodifiable wrapper or the shared empty map, so the returned collection refuses modification in both cases and no copy is needed. Returning the map itself would also work, but it would publish the keying scheme for no gain, since every annotation already reports its own type. I call the method `getAnnotations`, alongside `getAnnotation`.

For deriving, a `toBuilder()` on the descriptor fits better than a set of methods that each return a modified descriptor. The builder already does the mutable work and already copies on `build()`, so several modifications cost one sealed result. The new builder gets its own copy of the map. Sharing the descriptor's map would not work anyway, because it is unmodifiable and the first `addAnnotation` would throw. The original descriptor is therefore never reachable through the builder.

The builder's `properties` field is deliberately null while there is nothing to hold, which lets `build()` use the shared empty map. I keep that property in `toBuilder()` by copying only when the descriptor has annotations. `of("id").toBuilder().build()` then ends up on the shared empty map just as `builder("id").build()` does. Removing the last annotation leaves the builder with an empty but non-null map; `build()` copies it into an empty unmodifiable map, which equals the shared one by the `Map` contract, so I see no reason to add a branch for it.

`removeAnnotation` has two quiet cases: the field may still be null, and the type may not be present. Both should do nothing and return the builder, matching how asking for an absent type gives null and not an exception. An extra bulk add or a presence test would be easy to write too, but a loop over the listing and a null comparison already cover them, so I leave those out.

A typed listing sits badly on raw maps, so I give the maps the type `Map<Class<?>, Annotation>` throughout. `Collections.EMPTY_MAP` becomes `Collections.emptyMap()`, which is the same shared idea without an unchecked conversion. The cast in `getAnnotation` is then unnecessary. I considered making that method return the requested annotation type, but callers holding a `Class<?>` would probably stop compiling under such a signature. Taking `Class<?>` accepts any class argument that is accepted now, raw or not, and the return type stays `Annotation`.

Existing callers should notice only one thing: the sequence inside the printed text now follows insertion. Its wording and layout stay as they are. Comparison is by name and map, and map equality and hash codes ignore iteration order by contract, so two descriptors built with the same annotations in different orders still compare equal. The comments need care as well: the overview names only two starting points for instances, and the note on the builder's null field speaks only of the first `addAnnotation`. Both would become inaccurate once a builder can start filled.

Tests should pin the order of `getAnnotations()` after two additions and after replacing the first of them, and check that the collection rejects modification, including for `of("id")`. They should derive a builder, remove and add annotations, and confirm the source descriptor is unchanged. I would also assert that removing an absent type from a fresh builder is harmless, that removing the only annotation gives something equal to `of("id")`, and that insertion order does not affect equality.

@@ -1,60 +1,72 @@
 /*
  * Holds a field name plus annotations keyed by annotation type, as an immutable value compared by
- * name and map. Instances come from of(name), which has no annotations, or from builder(name). The
- * builder's addAnnotation calls fill a mutable map, and build() copies it into an unmodifiable
+ * name and map. Instances come from of(name), which has no annotations, or from a builder, which
+ * starts empty with builder(name) or filled with toBuilder(). The builder changes a mutable map of
+ * its own, kept in the order annotations were added, and build() copies it into an unmodifiable
  * one, so later builder changes never reach a descriptor that was already built.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
     /**
-     * Maps each annotation type to its annotation; it is unmodifiable and is an empty map, never
-     * null, when nothing was added.
+     * Maps each annotation type to its annotation, in the order they were added; it is
+     * unmodifiable and is an empty map, never null, when there are no annotations.
      */
-    private final Map properties;
+    private final Map<Class<?>, Annotation> properties;
 
     public static final class Builder {
         private final String name;
         /**
-         * Stays null until the first addAnnotation, so build() can use the shared empty map
-         * instead of copying.
+         * Stays null until there is a first annotation to hold, so build() can use the shared
+         * empty map instead of copying.
          */
-        private Map properties = null;
+        private Map<Class<?>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            Map map;
+            Map<Class<?>, Annotation> map;
             String str = this.name;
-            Map source = this.properties;
+            Map<Class<?>, Annotation> source = this.properties;
             if (source == null) {
-                map = Collections.EMPTY_MAP;
+                map = Collections.emptyMap();
             } else {
-                map = Collections.unmodifiableMap(new HashMap(source));
+                map = Collections.unmodifiableMap(new LinkedHashMap<>(source));
             }
             return new FieldDescriptor(str, map);
         }
 
         public Builder addAnnotation(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new LinkedHashMap<>();
             }
             // Keyed by annotationType(), so adding a second annotation of the same type replaces
-            // the first; a null annotation throws here.
+            // the first and takes its place in the order; a null annotation throws here.
             this.properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Does nothing when no annotation with exactly this type is held.
+         */
+        public Builder removeAnnotation(Class<?> type) {
+            if (this.properties != null) {
+                this.properties.remove(type);
+            }
             return this;
         }
     }
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -64,7 +76,19 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.EMPTY_MAP);
+        return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
+    }
+
+    /**
+     * Returns a new builder that starts with this name and these annotations. It works on its own
+     * copy, so nothing done to it changes this descriptor.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(this.name);
+        if (!this.properties.isEmpty()) {
+            builder.properties = new LinkedHashMap<>(this.properties);
+        }
+        return builder;
     }
 
     public String getName() {
@@ -74,8 +98,16 @@
     /**
      * Returns null when no annotation with exactly this type was added.
      */
-    public Annotation getAnnotation(Class type) {
-        return (Annotation) this.properties.get(type);
+    public Annotation getAnnotation(Class<?> type) {
+        return this.properties.get(type);
+    }
+
+    /**
+     * Returns all annotations in the order they were added, as an unmodifiable collection that is
+     * empty when there are none.
+     */
+    public Collection<Annotation> getAnnotations() {
+        return this.properties.values();
     }
 
     @Override
@@ -103,11 +135,10 @@
     @Override
     public String toString() {
         String str = this.name;
-        Map map = this.properties;
         StringBuilder sb = new StringBuilder("FieldDescriptor{name=");
         sb.append(str);
         sb.append(", properties=");
-        sb.append(map.values());
+        sb.append(getAnnotations());
         sb.append("}");
         return sb.toString();
     }
